On the customer profile tab the file number is display-only, so staff who need it in another system or a message have to retype it and can easily get a digit wrong. Let a long press on the file number copy it to the clipboard and briefly confirm it on screen. When the customer has no file number, a long press should do nothing.

In loaderSuccess the file number gets a single assignment: tvFileNumber.text receives StringUtils.formatNotYet(data.fileNumber), just like the follow-up label above it. Nothing there attaches any interaction, so the value can only be read. Of the fields around it, this is the one people most plausibly carry elsewhere, because it is an identifier rather than a description. Retyping an identifier is slow, and a wrong digit points at a different record.

I want a long press on that view to put the number on the clipboard and show a short toast. Making the text selectable would be the smaller step, but it makes the user drag handles and choose copy from a menu, and it would also let them copy whatever formatNotYet shows for a missing value, probably a placeholder. So the copy has to work from data.fileNumber itself and not from the view's text. The logic goes into its own private function, bindFileNumberCopy, called right after the text is set, which keeps loaderSuccess a plain run of field assignments.

The empty case needs care, because loaderSuccess can probably run more than once on the same view. If an earlier load had a number and a later one has none, the old listener must not survive and copy a stale value. For a null or blank number I therefore clear the listener and then set isLongClickable to false. The order matters: setOnLongClickListener makes a view long-clickable even when it is handed null, so the flag has to be reset afterwards. The clipboard service is fetched with a safe cast, and if it is unavailable the listener returns false, so no toast claims a copy that did not happen.

Take a file number of "A1024". At present the view gets its formatted text and these lines give a long press nothing to do. Afterwards the text is set by the same call, and a long press leaves "A1024" as plain text on the clipboard, shows "档案号已复制" and returns true to consume the gesture. With "" the text again comes from the same formatNotYet call, but no listener is attached, the view is not long-clickable, and the clipboard keeps whatever it held. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older versions show nothing.

A test should pin down that the clipboard receives the raw number, that a blank number leaves the view without long-click behaviour, and that loading a number followed by an empty one does not keep the first number copyable. The pager adapter builds this fragment through newInstance with a customer id and an organization id, and that call needs no change. I still have to check that the layout does not already give this text view a long-press behaviour of its own.

@@ -9,10 +9,14 @@
 package com.melbeno.app.ui.customer.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.melbeno.app.base.BaseFragment
@@ -147,11 +151,35 @@
             tvFollowUpStatus.text = StringUtils.formatNotYet(data.followUpStatusStr)
             tvFollowUpLabel.text = StringUtils.formatNotYet(data.followUpLevelStr)
             tvFileNumber.text = StringUtils.formatNotYet(data.fileNumber)
+            bindFileNumberCopy(data.fileNumber)
             // The formatted age gets "(birthday)" appended only when birthday is non-empty,
             // otherwise nothing is appended.
             tvAgeInfo.text = StringUtils.formatAge(data.age) +
                     "${if (data.birthday.isNotEmpty()) "(${data.birthday})" else ""}"
             tvRemark.text = StringUtils.formatNotYet(data.description)
+        }
+    }
+
+    /**
+     * Lets a long press on the file number copy the raw value, not the formatted text on screen.
+     * Without a file number the view does not react to a long press.
+     */
+    private fun bindFileNumberCopy(fileNumber: String?) {
+        binding.tvFileNumber.apply {
+            if (fileNumber.isNullOrBlank()) {
+                // setOnLongClickListener turns isLongClickable on even for null, so the flag is
+                // reset after the listener from an earlier load is cleared.
+                setOnLongClickListener(null)
+                isLongClickable = false
+                return
+            }
+            setOnLongClickListener {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                        as? ClipboardManager ?: return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText("fileNumber", fileNumber))
+                Toast.makeText(it.context, "档案号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
     }
 
